The action buttons in a parking ticket can show the wrong thing. When the server sends an action name the app does not know, the button is not reset. A recycled row therefore keeps whatever label and icon it showed for an earlier ticket, such as "camera". That button looks real, but tapping it does nothing.

Buttons with unknown names should not appear at all. Known buttons must still show the same label and icon as today, and clicking them must work as before. A button that was hidden must show up again when its row is reused for a known action.

Today setIcon switches on the item name and calls bindItem with a label and drawable resource for each known name. Those names are contact support, charge_more, charge, invoice scanner, lock car, find car and camera. The default branch only breaks. bindItem writes the image and text straight into itemIcon and itemName and touches nothing else. The javadoc on setIcon even says that unknown names keep the previous bind's label and icon.

The cause of the problem is ordinary RecyclerView recycling. These holders come from PersonalParkingAdapter, which calls setIcon with the name of the action item at position - 1 for each position it binds. A holder that first showed a known action and is later rebound to an unknown one is never reset.

Take a holder first bound at some position to an item named "camera". It shows R.string.parking_camera with me_btn_rec_n. Suppose it is later rebound to an item whose name has no case, say a new action the server has started sending. setIcon falls into default, so the holder still shows the camera label and icon. A tap then goes through handleItemClick, finds no matching case and does nothing. The user sees a camera button that is dead. With the fix, that second bind hides actionLayout and clears both views, so nothing stale is shown.

I could show a generic fallback button instead of hiding it. But there is no generic label or icon among the resources this class already uses, and a fallback would still be a button that does nothing on tap. Hiding is the honest result for an action the app cannot perform.

Another option is to make the adapter skip unknown items. That would change the item count and the position - 1 mapping that both the adapter and this holder rely on. Keeping the fix inside the holder leaves that mapping untouched.

The work goes into a small private helper that clears the image, sets the text to null and sets actionLayout to View.GONE. The default branch of setIcon calls this helper. The other half matters just as much: bindItem must set actionLayout back to View.VISIBLE. Otherwise a holder that was hidden once would stay hidden after being recycled for a known action. Putting the visibility reset in bindItem covers every known case in one place. That includes the lock car case, where the isLock branch picks between me_btn_lockon_n and me_btn_lockoff_n. The click handlers also call bindItem for lock car, and setting VISIBLE there is harmless because a tapped button is already visible. Because actionLayout is GONE, a hidden button also cannot receive taps, so no click path needs a change.

The edge cases are few. charge_more has a case in setIcon and keeps being shown, even though its click does nothing. That is existing behaviour and outside this task, and the handleItemClick comment about names without a case doing nothing stays true. For a name with no case, the click handlers still do nothing, which no longer matters since the button cannot be tapped. If actionLayout is not the row's root view, some root padding may probably still take a little space. That is far better than a fake button. A name that is null would still fail in the switch as it does today, and I am not changing that here.

Besides the code, three comments need updating. The class header should say that unknown names hide the button. The setIcon javadoc must drop the claim that unknown names keep the previous bind. The bindItem javadoc should mention that it makes the button visible again. A test should bind a holder to "camera" and check that it is visible with the camera label. It should then rebind the same holder to an unknown name and check that it is GONE with empty text. Finally it should rebind to "find car" and check that it is visible again with the find car label and me_btn_findmycar_n.

@@ -1,6 +1,7 @@
 /*
  * Binds one action button inside a parking ticket's inner list, such as camera, lock, charge, find
- * car, invoice scan or contact support. setIcon picks the label and drawable from the item name.
+ * car, invoice scan or contact support. setIcon picks the label and drawable from the item name,
+ * and hides the button for a name it does not know so a recycled holder never shows a stale one.
  * The click handler forwards the index, lot id, plate and record id fields, so the adapter must
  * call their setters before any tap. Adapter position p maps to items.get(p - 1), matching the
  * inner count of action items plus one that ParkingTicketViewHolder gives its adapter.
@@ -60,11 +61,23 @@
 
     /**
      * Takes resource ids, not text, so the label and icon always come from app resources together.
+     * Also shows the button again, since a recycled holder may have been hidden by clearItem.
      */
     private void bindItem(int itemNameId, int itemIconId)
     {
+        actionLayout.setVisibility(View.VISIBLE);
         itemIcon.setImageResource(itemIconId);
         itemName.setText(itemNameId);
+    }
+
+    /**
+     * Hides the button and drops its label and icon, for names that have no label or icon.
+     */
+    private void clearItem()
+    {
+        itemIcon.setImageDrawable(null);
+        itemName.setText(null);
+        actionLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +158,8 @@
     /**
      * Maps an item name to its label and icon. "lock car" also reads the bound item's isLock
      * through the adapter position, so this must run while the holder has a position of at least
-     * 1. Unknown names keep the previous bind's label and icon.
+     * 1. Unknown names hide the button and clear its label and icon, so nothing left over from an
+     * earlier bind stays on screen.
      */
     public void setIcon(String itemName)
     {
@@ -179,6 +193,7 @@
                 break;
 
             default:
+                clearItem();
                 break;
 
         }
